The top "more" menu in a room shows only three entries at most: report, leave and minimize. The dialog already knows how to build the room-management entries (settings, close room, free mic, auto up-seat, clearing seat charm, public screen, K song, gift effects, mute, statistics, dynamic ad), but none of them ever reaches the grid. Room managers have no way to reach these controls from this menu. Callers should be able to open the dialog in a management mode with `setRoom(presenter, tag, true)` and get these entries. The existing two-argument `setRoom` must keep today's menu.

Today `populateItems` is the only thing that fills `items`. Once it confirms that the presenter and its user info exist, it adds at most the report entry and then always adds leave and minimize. A dozen builders sit next to it, from `buildSettingsItem` to `buildMuteItem` plus the `add*Item` helpers, and no code path calls them. The grid adapter is created over `items` and nothing else, so those entries can never show up. The gap is in how the menu is filled, not in how it is drawn. The three-column grid, the click wiring and the two-state items all already work for any entry placed in the list.

The dialog cannot tell a manager from an ordinary member. `RoomView` as used here offers `isMuted`, `getPageIndex`, `isAudioOn`, `isLocked` and the user and room data, but nothing that says "may manage this room". I could guess that one of the page indices means the owner's page, but that is guesswork, and hiding a role decision behind a magic page number would make the menu harder to reason about. The caller that builds the dialog is the one that knows who is looking at it. So I let the caller say so. An overload `setRoom(presenter, tag, manage)` stores a new `manageMode` flag alongside the presenter and tag. The existing `setRoom(presenter, tag)` delegates with `false`.

That keeps compatibility exact. Today's caller is `RoomMidListenerImpl`, which does `new RoomTopMoreDialog()` and then `dialog.setRoom(this, getRoomId())`. It still compiles and still gets the plain menu, because `manageMode` defaults to false. A separate setter would also work, but it would split "what this dialog is for" across two calls that must both happen before `show`. The overload keeps the one rule the file already states: call `setRoom` before the view is created.

Inside `populateItems` the branch becomes three-way. In management mode it calls a new `addManageItems`. Otherwise the existing report condition applies unchanged: not muted, page index other than 2, and audio off. While rewriting that block I collapse the inner `getPageIndex() == 3` test. Both of its branches call `addItem(buildReportItem())`, so the test decides nothing. Leave and minimize are still appended last in both modes. The dismiss path, when the presenter or user info is missing, stays exactly as it is.

In management mode I drop the report entry. It navigates to the report screen with the room's own id. For someone managing the room that is reporting their own room, which makes little sense next to "close room" and "room settings". It also keeps the report conditions a purely member-side rule.

`addManageItems` goes next to the other `add*` helpers. It appends entries in a fixed order that forms rough groups. First come room control (settings, close room), then seat control (free mic, auto up-seat, clear charm), then screen control (public screen, K song), then effects and sound (gift effect, mute), and finally data (statistics, dynamic ad). It reuses the existing helpers rather than repeating their logic. `addKsongItem` already returns early when `isKsongFunctionRoom()` is false. `buildClearCharmItem` already returns null for templates outside 1, 2, 3, 5, 6 and 7, and `addItem` drops nulls. So the conditional entries come out right with no extra checks in the new method.

One builder I leave out on purpose: `buildUnlockItem`. It returns an entry only when `isLocked()` is true, but its listener body is empty. Through `createItem`'s wrapper, a click would just close the menu. Adding a cell whose only effect is to dismiss would look like a broken control. It stays unused until it has a real action. `addCancelCollectItem` is about a member's favourites rather than managing the room, so it is not part of this mode either.

The harder edge cases are the data the builders read at build time. `buildFreeMicItem`, `buildAutoUpMicItem`, `buildPublicScreenItem`, `buildKsongItem`, `addKsongItem` and `buildClearCharmItem` all dereference `getCurrentUser()` while the item is being built. `buildGiftEffectItem` and `buildMuteItem` dereference `getRoomData()`, and the mute builder also dereferences `getVoiceBean()`. The existing guard in `populateItems` checks `getUserInfo()`, which is a different accessor. A non-null user info probably implies a current user, but I cannot rely on that. Any null here would throw inside `onViewCreated` and take the dialog down. So `addManageItems` wraps the user-dependent entries in one `getCurrentUser() != null` block and the room-data entries in a `getRoomData() != null` block. Mute additionally requires a non-null voice bean. Settings also sits in the user block, since its click only hands the current user to the settings route. The effect of a missing part is that its cells are absent, not a crash.

Statistics, close room and dynamic ad read nothing at build time. They call the presenter only on click, and the dynamic ad listener even has its own null check on the presenter. So they are always added in this mode.

The two-state entries need no extra handling. Each state already calls `dismissAllowingStateLoss` itself, and each builder already moves to the last state when the presenter reports the feature on, except the gift effect builder, which does so when gift play is off. So a manager who already has free mic enabled sees "取消自由麦" with its `setLoading(false)` listener. The grid's click handler runs `item.getItemListener()`, which follows the shown state.

First example: the plain path. A presenter that is not muted, has page index 1 and audio off, opened through the two-argument `setRoom`, gives report, leave and minimize under the present lines. It gives the same three under the new lines. With page index 2, both versions give only leave and minimize. With page index 3, both give report, leave and minimize, which shows that the collapsed inner test changed nothing.

Second example: `setRoom(presenter, tag, true)` with template id 4, a room that is not a K song function room, and a current user, room data and voice bean all present. The new lines give settings, close room, free mic, auto up-seat, public screen, gift effect, mute, statistics, dynamic ad, leave and minimize. That is eleven cells, so four rows in the three-column grid with two in the last. The same call with template id 2 adds clear charm after auto up-seat, for twelve cells. Under the present lines any of these calls does not exist, and the menu would be three cells at most.

Besides the code, the file-level comment, the `populateItems` javadoc and the `setRoom` javadoc need to mention the new mode so they do not mislead the next reader. The `roomPresenter` field comment stays true, because the builders still run only after `setRoom`.

A test should pin down several things. With the two-argument `setRoom`, the `items` titles must equal today's sequence for each combination of muted, page index and audio. With `manage` true, the report entry must be absent and the order above must hold. Templates outside the clear-charm set must drop only that entry. A presenter whose `getCurrentUser()` returns null in management mode must still produce close room, statistics, dynamic ad, leave and minimize, and must not throw. A non-function K song room must never show the K song cell.

@@ -5,7 +5,9 @@
  * presenter's state, then attaches the grid adapter over items and sets up the room list. setRoom
  * must run before the view is created, because populateItems and the builders read roomPresenter;
  * if it or its user info is null, the dialog dismisses itself. Entries act through the presenter
- * or the router and then close the dialog.
+ * or the router and then close the dialog. When setRoom is called with manage set to true, the
+ * grid also lists the room-management entries ahead of leave and minimize, without the report
+ * entry.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -78,6 +80,12 @@
      */
     private String roomId;
     /**
+     * Set through the three-argument setRoom; when true, populateItems adds the room-management
+     * entries before leave and minimize and leaves out the report entry. Defaults to false, so the
+     * two-argument setRoom keeps the plain menu.
+     */
+    private boolean manageMode;
+    /**
      * Insertion order through addItem is the grid order; createMenuAdapter hands this same list to
      * the adapter, so it must be filled before setupMenuList runs.
      */
@@ -359,20 +367,18 @@
 
     /**
      * Fills items in display order and dismisses if the presenter or its user info is missing;
-     * onViewCreated still builds both lists afterwards, over an empty menu.
+     * onViewCreated still builds both lists afterwards, over an empty menu. In management mode the
+     * management entries come first and the report entry is left out.
      */
     private void populateItems() {
         RoomView presenter = this.roomPresenter;
         if (presenter != null && presenter.getUserInfo() != null) {
-            // The report entry needs all three conditions: not muted, page index other than 2, and
-            // audio off. With page 3 that gives report, leave and minimize, three cells; otherwise
-            // only leave and minimize.
-            if (!this.roomPresenter.isMuted() && this.roomPresenter.getPageIndex() != 2 && !this.roomPresenter.isAudioOn()) {
-                if (this.roomPresenter.getPageIndex() == 3) {
-                    addItem(buildReportItem());
-                } else {
-                    addItem(buildReportItem());
-                }
+            if (this.manageMode) {
+                addManageItems();
+            } else if (!this.roomPresenter.isMuted() && this.roomPresenter.getPageIndex() != 2 && !this.roomPresenter.isAudioOn()) {
+                // The report entry needs all three conditions: not muted, page index other than 2,
+                // and audio off; otherwise only leave and minimize follow.
+                addItem(buildReportItem());
             }
             // Leave and minimize are appended whenever the presenter and user info exist.
             addItem(buildLeaveRoomItem());
@@ -461,6 +467,41 @@
         addItem(buildPublicScreenItem());
     }
 
+    /**
+     * Appends the management entries in grid order. Entries that read the current user or the room
+     * data while being built are skipped when the presenter has none, so a missing part hides those
+     * cells instead of failing while the view is built. The unlock entry is not offered, since its
+     * listener has no action and a click would only close the menu.
+     */
+    private void addManageItems() {
+        boolean hasUser = this.roomPresenter.getCurrentUser() != null;
+        // Room control.
+        if (hasUser) {
+            addItem(buildSettingsItem());
+        }
+        addItem(buildCloseRoomItem());
+        if (hasUser) {
+            // Seat control: free mic and auto up-seat open on the state matching the current user;
+            // clear charm is dropped by addItem for templates that keep no charm values.
+            addFreeMicItem();
+            addAutoUpMicItem();
+            addItem(buildClearCharmItem());
+            // Screen control: K song appears only in rooms that offer it.
+            addPublicItem();
+            addKsongItem();
+        }
+        // Effects and sound.
+        if (this.roomPresenter.getRoomData() != null) {
+            addItem(buildGiftEffectItem());
+            if (this.roomPresenter.getRoomData().getVoiceBean() != null) {
+                addItem(buildMuteItem());
+            }
+        }
+        // Data: these read the presenter only when clicked.
+        addItem(buildStatisticsItem());
+        addItem(buildDynamicAdItem());
+    }
+
     // Runs the item's action, logs any failure and always closes the dialog afterwards.
     private ItemModel createItem(int pic, String desc, final ItemClickListener listener) {
         // A null listener is allowed: the click then only dismisses. An exception from the
@@ -539,11 +580,21 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since onViewCreated reads both values.
+     * Must be called before the dialog is shown, since onViewCreated reads both values. Opens the
+     * plain menu; equivalent to setRoom(presenter, tag, false).
      */
     public void setRoom(RoomView presenter, String tag) {
+        setRoom(presenter, tag, false);
+    }
+
+    /**
+     * Same as the two-argument form; manage set to true also lists the room-management entries and
+     * drops the report entry. Must likewise be called before the dialog is shown.
+     */
+    public void setRoom(RoomView presenter, String tag, boolean manage) {
         this.roomPresenter = presenter;
         this.roomId = tag;
+        this.manageMode = manage;
     }
 
     @Override
